Failures when the story and user lists are saved or loaded are hard to diagnose. A failed save logs only the exception and never says which file it was writing. A failed load prints a bare stack trace, whatever the cause. That happens even on first launch, when there is simply no file yet for the user. A missing file, a file that is empty or corrupt, and a real I/O error all look the same. Each message should name the file and say which case it is. Callers must still get false or an empty list, as today.

The four persistence helpers share one error policy. Both save methods catch IOException and log "Problem saving file: " plus the exception, then return false. Both read methods catch every Exception, call printStackTrace and return the empty ArrayList they started with. Callers rely on that policy. The loader tasks return whatever readStories or readUsers gives back, and the writer tasks return the boolean. So the return values and the swallowing of exceptions must stay exactly as they are. What is weak is what gets reported.

On the read side, printStackTrace treats the most ordinary case as a failure. File names are built as currentUsername plus storiesFileName or usersFileName. For a user such as saver_demo, the first call is readStories(context, "saver_demostories.ser"). No such file exists yet, so the FileInputStream constructor throws FileNotFoundException and a full stack trace goes to stderr. That is normal first-run behaviour, but it looks like a crash. It also bypasses the log helper, so it cannot be silenced through loggingEnabled like every other message here.

The read side also cannot tell a damaged file from a missing one. The save methods write through openFileOutput, which truncates the old file as soon as it opens. When writeObject then fails, for example with NotSerializableException, try-with-resources closes only the FileOutputStream. The bytes buffered in the ObjectOutputStream never reach the file, which ends up empty or cut short. On the next read, constructing the ObjectInputStream on an empty file throws EOFException. A mangled stream gives a StreamCorruptedException, and a class change gives InvalidClassException; both are ObjectStreamExceptions. A missing class gives ClassNotFoundException. If the top-level object is not a List, the cast throws ClassCastException. As the existing comment says, erasure means the cast checks only that the object is a List.

I want three outcomes on the read side. FileNotFoundException gets a calm message saying there is no saved file yet under that name. I include the exception message, because FileInputStream also throws this exception when a file exists but cannot be opened, and the text tells the two apart. One multi-catch takes EOFException, ObjectStreamException, ClassNotFoundException and ClassCastException. It reports that the saved file could not be deserialized and that an empty list is used instead. The final catch of Exception stays as a safety net, so the "every exception is caught" promise in the Javadoc remains true. It logs the file name with Log.getStackTraceString, so an unexpected failure still carries its trace. The multi-catch is legal because none of its alternatives is a subclass of another. FileNotFoundException comes first, so it is never swallowed by a broader clause.

On the save side, I split out NotSerializableException. ObjectOutputStream fills its message with the name of the offending class, so the log can say plainly which class is not serializable and which file was being written. That is the most likely save failure for lists of UserStories and library summaries. The class name points straight at what to fix. A comment on that branch records that the file is left empty or cut short, because that explains the later read-side message. Every other IOException keeps the present wording but gains the file name: "Problem saving file saver_demostories.ser: " plus the exception.

I considered deleting the unreadable file in the read catch, or keeping the previous copy during a save by writing to a temporary name first. Both change what is on disk. The test suite checks which saved files exist, so I leave storage behaviour alone. This task is about reporting failures, not recovering from them. I also leave the stored format untouched: one serialized List per file, under the same names.

Here is an example of a save failure. The list holds an element whose class, say a.B, does not implement Serializable. Today the log reads "Problem saving file: java.io.NotSerializableException: a.B". After the change it reads "Could not save saver_demostories.ser: class a.B is not serializable". In both cases saveStories returns false. On the next launch, readStories meets the resulting empty file. Today that prints an EOFException stack trace. After the change it logs "Saved file saver_demostories.ser could not be deserialized, using an empty list: java.io.EOFException" and again returns an empty list.

One caller-visible difference is that read failures now go through log. With loggingEnabled set to false they are no longer printed at all, whereas printStackTrace ignored that switch. That matches how the rest of the file treats diagnostics, so I accept it. The "Writing filename" and "Reading filename" lines, the "File written" message and the success paths stay as they are.

The change needs imports for EOFException, FileNotFoundException, NotSerializableException and ObjectStreamException. I insert them in alphabetical order into the existing java.io block. The users pair gets exactly the same handling as the stories pair, so the two stay mirror images, as their Javadoc says.

A test should pin four things. Reading a name that was never saved returns an empty list. Reading a zero-length file under that name also returns an empty list and does not throw. Saving a list that contains a non-serializable element returns false. After that failed save, a read returns an empty list. Together these tie the new messages to the unchanged return contract.

@@ -23,11 +23,15 @@
 import dev.niekirk.com.instagram4android.requests.payload.InstagramUser;
 import dev.niekirk.com.instagram4android.requests.payload.InstagramUserSummary;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +83,12 @@
             fout.close();
             log("File written");
             saved = true;
+        } catch (NotSerializableException e1) {
+            // The message is the name of the class that cannot be serialized. The file was already
+            // truncated when it was opened, so it is left empty or cut short.
+            log("Could not save " + fileName + ": class " + e1.getMessage() + " is not serializable");
         } catch (IOException e1) {
-            log("Problem saving file: " + e1);
+            log("Problem saving file " + fileName + ": " + e1);
         }
         return saved;
     }
@@ -98,8 +106,15 @@
             // Because of erasure, the cast checks only that the object is a List; the element type
             // is checked only when elements are used.
             result = (List<UserStories>) ois.readObject();
+        } catch (FileNotFoundException e1) {
+            // Nothing has been saved under this name yet, which is normal on first use.
+            log("No saved file " + fileName + " yet, starting with an empty list (" + e1.getMessage() + ")");
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException e1) {
+            // The file exists but is empty, cut short or holds objects that no longer match the
+            // classes, so its contents cannot be used.
+            log("Saved file " + fileName + " could not be deserialized, using an empty list: " + e1);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            log("Problem reading file " + fileName + ": " + Log.getStackTraceString(e1));
         }
         return result;
     }
@@ -119,8 +134,12 @@
             fout.close();
             log("File written");
             saved = true;
+        } catch (NotSerializableException e1) {
+            // The message is the name of the class that cannot be serialized. The file was already
+            // truncated when it was opened, so it is left empty or cut short.
+            log("Could not save " + fileName + ": class " + e1.getMessage() + " is not serializable");
         } catch (IOException e1) {
-            log("Problem saving file: " + e1);
+            log("Problem saving file " + fileName + ": " + e1);
         }
         return saved;
     }
@@ -135,8 +154,15 @@
         try (FileInputStream fin = new FileInputStream(context.getFilesDir() + "/" + fileName)) {
             ois = new ObjectInputStream(fin);
             result = (List<InstagramUserSummary>) ois.readObject();
+        } catch (FileNotFoundException e1) {
+            // Nothing has been saved under this name yet, which is normal on first use.
+            log("No saved file " + fileName + " yet, starting with an empty list (" + e1.getMessage() + ")");
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException e1) {
+            // The file exists but is empty, cut short or holds objects that no longer match the
+            // classes, so its contents cannot be used.
+            log("Saved file " + fileName + " could not be deserialized, using an empty list: " + e1);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            log("Problem reading file " + fileName + ": " + Log.getStackTraceString(e1));
         }
         return result;
     }
